The point-list tests repeat the same steps over and over. Both tests set the device name and the served point table with identical lines. The failure test builds a fresh callback, requests points and waits for the error three times. Because of that copying, the three failures are checked unevenly. Only the non-JSON reply is checked for null in both the list and the map. The HTTP 503 case checks only the map, and the JSON code reply checks neither. Every way of failing should be held to the same expectations, and a new failure case should take one line to add.

Two tests touch the point list: pointsOfTheDeviceComeAsListAndMapOrNullOnFailure and pointsReturnToTheCallerOnItsThreadEachTime. Both open with the same two lines. One sets the device name on DataProcessor to "R9". The other registers the JSON text {"A":[1,2],"B":[3,4]} under that name on Hosts.server.points. That setup is the whole fixture for the point tests, so it belongs in one place. If the two copies drift, a test would ask for points under a name that nobody serves.

The failure test is where the duplication hurts most. After the success case it repeats one four-step pattern three times, once each for failed, refused and down. Each time it sets the server reply or status, creates a new Points, calls robot.getPoints, and waits on Hosts.await until error is non-null. The assertions that follow each wait differ for no stated reason. After the "busy" reply, the test asserts that list and map are both null. After the JSON code reply it asserts nothing but the arrival of the error. After the 503 status it asserts only that map is null.

The comment at the "busy" case explains why the null list matters. Points.list starts as Collections.emptyList(), so a null there proves the failure path called getListPoints with null. That reasoning applies just as much to the other two failures. It is also what a caller of RobotActionProvider.getPoints relies on: a failure must leave both callbacks cleared, whatever went wrong. The comment above the code reply says such a reply must end in failure like a non-JSON reply or HTTP 503. The test checks that only for the error callback, so the unevenness is a gap, not a deliberate choice.

Take the JSON code reply {"code":5} as an example. Today the test passes if failure() is called with some exception, even if the list callback is never touched and stays as the empty list. After the change, that same run must also show list == null and map == null, or the helper's assertions fail. For the 503 case today, a callback left holding an empty list would also slip through. After the change it cannot. For the "busy" reply nothing changes, because those two null checks already existed; they just move into the shared helper.

So I want two private helpers next to the Points class. The first, fetchPoints, creates a Points, calls robot.getPoints and waits until map is non-null. That matches the current success path exactly. The second, awaitPointsFailure, does the same but waits until error is non-null, then asserts that list and map are null. The second helper is where the stricter checks live, so every failure case gets them without the test body repeating them.

I also want one static helper after the @Before method, serveDevicePoints, holding the device-name and point-table setup. Both point tests call it in place of their copied lines. DataProcessor is still needed for that helper, so no import changes. The thread test keeps its explicit HttpTools.getNavPoints calls on a plain thread, because that thread is the thing under test. Only its setup lines collapse into the helper call.

I considered one helper that waits on "map or error", returns the Points and lets the test inspect what arrived. That would merge the two helpers, but it loses a distinction the current code makes. In the success case the test waits specifically for the map, so an error arriving first would not end the wait early. A merged condition would also let a broken failure path end the wait on a stray map and then fail confusingly later. Two small helpers keep each wait exactly as it is today.

I also considered making awaitPointsFailure take the reply text and status as parameters. But the three cases vary different fields: two set reply, and the last clears reply and sets status to 503. Parameterising would need nulls or sentinel values in the call. Setting Hosts.server fields in the test body, one or two lines per case, reads more plainly and keeps each condition visible.

Ordering still matters. The test sets Hosts.server.reply to null before setting status to 503, and I keep that order so the 503 case is not also carrying the old code reply. The success case must still run first, while reply and status are still as Hosts.install leaves them. The failure cases then follow in the same sequence as now: non-JSON, JSON code, 503. Each failure still gets a fresh Points instance inside the helper. No callback object is shared between cases, so a late write from one request cannot satisfy the next wait.

The comments need care. The comment about results arriving on another thread now describes the helper: fetchPoints waits for the map, and the test then reads the list, expecting it to be set no later than the map. The comment about the empty starting list moves to the helper's Javadoc, where it now applies to every failure. The comment tying the code reply to non-JSON and 503 becomes one sentence above the three failure cases, stating that each must fail with null passed to both callbacks.

The new assertions rest on one assumption. The failure path that produced null for both callbacks on a "busy" reply is probably the same one that handles a code reply and a 503. The original comment already frames them as one kind of failure. If some branch of getPoints reports the error without clearing the callbacks, the sharper helper will expose it, and a caller would want that found.

In the end the success expectations are unchanged: the list equals A, B and map entry B equals [3,4]. Every failure case now asserts error, null list and null map. Both point tests share one fixture, and adding a fourth failure mode means setting a server field and calling awaitPointsFailure once.

@@ -42,6 +42,12 @@
     public void start() {
         Hosts.install();
         robot = RobotActionProvider.getInstance();
+    }
+
+    /** Names the device "R9" and lets the statistics server answer with two points for it. */
+    private static void serveDevicePoints() {
+        DataProcessor.getInstance().setDeviceName("R9");
+        Hosts.server.points.put("R9", "{\"A\":[1,2],\"B\":[3,4]}");
     }
 
     @Test
@@ -138,40 +144,26 @@
 
     @Test
     public void pointsOfTheDeviceComeAsListAndMapOrNullOnFailure() throws Exception {
-        DataProcessor.getInstance().setDeviceName("R9");
-        Hosts.server.points.put("R9", "{\"A\":[1,2],\"B\":[3,4]}");
-        Points points = new Points();
-        robot.getPoints(points);
-        // Results arrive on another thread, so the test waits for the map and then reads the list,
-        // expecting the list to be set no later than the map.
-        Hosts.await(() -> points.map != null);
+        serveDevicePoints();
+        // Results arrive on another thread, so fetchPoints waits for the map and the test then
+        // reads the list, expecting the list to be set no later than the map.
+        Points points = fetchPoints();
         assertEquals(Arrays.asList("A", "B"), points.list);
         assertEquals("[3,4]", points.map.get("B"));
+        // A non-JSON reply, a JSON code reply and HTTP 503 must each end in failure, with null
+        // passed to both callbacks.
         Hosts.server.reply = "busy";
-        Points failed = new Points();
-        robot.getPoints(failed);
-        Hosts.await(() -> failed.error != null);
-        // The list starts as an empty list, so null here shows that the failure path also passed
-        // null to both callbacks.
-        assertNull(failed.list);
-        assertNull(failed.map);
-        // A JSON code reply, like a non-JSON reply or HTTP 503, must end in failure.
+        awaitPointsFailure();
         Hosts.server.reply = "{\"code\":5}";
-        Points refused = new Points();
-        robot.getPoints(refused);
-        Hosts.await(() -> refused.error != null);
+        awaitPointsFailure();
         Hosts.server.reply = null;
         Hosts.server.status = 503;
-        Points down = new Points();
-        robot.getPoints(down);
-        Hosts.await(() -> down.error != null);
-        assertNull(down.map);
+        awaitPointsFailure();
     }
 
     @Test
     public void pointsReturnToTheCallerOnItsThreadEachTime() throws Exception {
-        DataProcessor.getInstance().setDeviceName("R9");
-        Hosts.server.points.put("R9", "{\"A\":[1,2],\"B\":[3,4]}");
+        serveDevicePoints();
         Points first = new Points(), second = new Points();
         // Two calls from one plain thread must both deliver, and the thread must finish within
         // five seconds.
@@ -186,6 +178,27 @@
         assertEquals("[3,4]", second.map.get("B"));
     }
 
+    /** Asks the robot for the points of the current device and waits until the map arrives. */
+    private Points fetchPoints() throws Exception {
+        Points points = new Points();
+        robot.getPoints(points);
+        Hosts.await(() -> points.map != null);
+        return points;
+    }
+
+    /**
+     * Asks for the points while the server misbehaves and waits for the failure. The list starts
+     * as an empty list, so null there shows that the failure path also passed null to both
+     * callbacks.
+     */
+    private void awaitPointsFailure() throws Exception {
+        Points points = new Points();
+        robot.getPoints(points);
+        Hosts.await(() -> points.error != null);
+        assertNull(points.list);
+        assertNull(points.map);
+    }
+
     static class Points implements PointCallback {
         /**
          * The fields are volatile because callbacks write them from other threads while the test
